The US market screen describes its four ranking lists in two separate view lookups, one for the expandable titles and one for the list views, matched only by position. Reordering or extending one and forgetting the other would silently put a list under the wrong title. Each ranking's title and list should be stated together, once, with the screen behaving exactly as it does now.

In initListView, mTitleView and mListView are each filled from an array literal of four cast findViewById calls. The two literals have the same shape and the same order: zgg rise, zgg fall, bp500 rise, bp500 fall. Nothing but position says that up_market_zgg_fall_title belongs with up_market_zgg_fall_list. If someone swaps two entries in one literal only, the code still compiles and every view is still found, but a title ends up paired with another ranking's list. The eight nearly identical lookups also make such a slip hard to spot in review.

I want the pairing itself to be the thing that is written down. A constant table with one row per ranking, title id first and list id second, does that, and a single loop can then do the lookups for both arrays. The table sits beside TAG_INDEX, whose comment already speaks of the list indices 0–3, so the row number and the monitor tag are explained in the same spot. Two flat id arrays would remove the repeated casts as well, but they would keep the weakness I care about, because the pairing would still depend on two orders agreeing.

I considered pulling mReqType and mRiseType into the same rows. They are also matched by index, but one holds ints and the other booleans, so a shared row would need a small holder class, and whatever else reads those arrays would probably have to change too. Each of them is one short line that is easy to check against the table, so I leave both as they are. I also keep the lookup in its own loop, apart from the setup that follows, so that all eight views are found before anything else is done with them, just as the literals guarantee today.

Taking index 1 as an example, the present literals give mTitleView[1] the view for up_market_zgg_fall_title and mListView[1] the view for up_market_zgg_fall_list. With the table, row 1 holds exactly those two ids, so both slots receive the same views, and mReqType[1] and mRiseType[1] are still 7 and false. Index 3 likewise resolves to the bp500 fall pair, with type 8 and false. Both arrays still have length four, now taken from the table, so code that loops over their length sees no difference. The fields keep their types, and the main quotes fragment refers to this class only through its class literal, so that use is unaffected.

A test should inflate the layout, run the view setup and check for each of the four indices that the title and the list have the expected ids. That pins the order, which matters because the same index probably also selects the title text and the subscription. A fifth ranking would still need its own entries in mReqType and mRiseType, and the comment on the table says so.

@@ -46,6 +46,17 @@
      */
     private static final int TAG_INDEX = 100;
 
+    /**
+     * One row per ranking list: title view id, then list view id. The row number is the list index,
+     * so mReqType, mRiseType and the titles resource must follow the same order.
+     */
+    private static final int[][] LIST_VIEW_IDS = {
+            {R.id.up_market_zgg_rise_title, R.id.up_market_zgg_rise_list},
+            {R.id.up_market_zgg_fall_title, R.id.up_market_zgg_fall_list},
+            {R.id.up_market_bp500_rise_title, R.id.up_market_bp500_rise_list},
+            {R.id.up_market_bp500_fall_title, R.id.up_market_bp500_fall_list}
+    };
+
     // 指数
     private ArrayList<UPMarketData> mIndexDataList;
     private MarketHThreeChildView mIndexContent;
@@ -184,19 +195,12 @@
     }
 
     private void initListView(View rootView) {
-        mTitleView = new MarketExpandableTitleView[]{
-                (MarketExpandableTitleView) rootView.findViewById(R.id.up_market_zgg_rise_title),
-                (MarketExpandableTitleView) rootView.findViewById(R.id.up_market_zgg_fall_title),
-                (MarketExpandableTitleView) rootView.findViewById(R.id.up_market_bp500_rise_title),
-                (MarketExpandableTitleView) rootView.findViewById(R.id.up_market_bp500_fall_title),
-        };
-
-        mListView = new MarketVFullyListView[]{
-                (MarketVFullyListView) rootView.findViewById(R.id.up_market_zgg_rise_list),
-                (MarketVFullyListView) rootView.findViewById(R.id.up_market_zgg_fall_list),
-                (MarketVFullyListView) rootView.findViewById(R.id.up_market_bp500_rise_list),
-                (MarketVFullyListView) rootView.findViewById(R.id.up_market_bp500_fall_list)
-        };
+        mTitleView = new MarketExpandableTitleView[LIST_VIEW_IDS.length];
+        mListView = new MarketVFullyListView[LIST_VIEW_IDS.length];
+        for (int i = 0; i < LIST_VIEW_IDS.length; i++) {
+            mTitleView[i] = (MarketExpandableTitleView) rootView.findViewById(LIST_VIEW_IDS[i][0]);
+            mListView[i] = (MarketVFullyListView) rootView.findViewById(LIST_VIEW_IDS[i][1]);
+        }
 
         mReqType = new int[]{7, 7, 8, 8};
         mRiseType = new boolean[]{true, false, true, false};
